This activity repeats the same restart sequence in four places: build an intent, start it, then finish. Searching and removing the filter also each repeat the two-line save of kta_cari before restarting. The banner setup logs the filter twice and assigns an empty string to a value already known to be empty. Because of this copy-paste, the save-then-restart order can drift between paths, and it is hard to see that every path behaves the same. Collapse the repetition so each path states only what differs. What the user sees and what gets saved must stay exactly as it is today.

The screen changes what it shows by restarting itself. Pressing search saves the field text under kta_cari, starts a new AdminKTAActivity and finishes the current one. The delete icon on the filter banner saves an empty kta_cari and does the same. A successful KTA update dismisses its dialog and restarts without touching the preference. The back key follows the same pattern toward AdminActivity: it builds an Intent named inten, calls startActivity and then finish. So four handlers contain the same three statements, and two of them also contain the same editor.putString plus editor.apply pair in front.

These copies are already slightly out of step. In the search handler a comment sits between startActivity and finish. The other copies have no comment, or put it above the intent. The search comment says that finishing after the start leaves one copy of the screen on the back stack. That is true of every restart, but it is written at only one of them. A maintainer who later changes how the screen restarts, for example to add flags to the intent or to change the order, has to find all four copies. Missing one would make a single path behave differently for no visible reason.

I want one place that knows how to hand off to another screen and finish this one. On top of it I want one place that restarts this screen, and one that saves a filter and then restarts. I will write these as three small private methods placed just above onKeyDown. openAndFinish takes the target class, builds the intent from AdminKTAActivity.this, starts it and finishes. restartScreen calls openAndFinish with AdminKTAActivity.class. restartWithFilter puts the given text under kta_cari with the same "" + prefix the handlers use today, calls apply, and then calls restartScreen. The comment about the back stack moves onto restartScreen, where it describes every restart.

I considered a single method with a nullable filter argument, where null means "keep the saved filter". That would let the update path and the search path share one signature. However, it turns null into a special value on a path that today never passes null. A reader would have to remember that null and "" mean opposite things: keep versus clear. Two separate entry points say what each caller means. The update path asks to restart, the delete icon asks to restart with an empty filter, and search asks to restart with the field text. The back key has a different target, so it calls openAndFinish directly with AdminActivity.class.

The order inside restartWithFilter matters. The new instance reads kta_cari in its own onCreate, so the value has to be in the preferences before startActivity is called. Today both handlers call apply before building the intent. The helper keeps that order: putString, apply, then the restart. apply writes to disk in the background, but the in-memory preferences are updated immediately, so the fresh onCreate sees the new value just as it does now.

Take a concrete search. The picker has set et_search to "2024-3-5". Today the search handler stores "2024-3-5" under kta_cari, applies, starts AdminKTAActivity and finishes. With the new code, restartWithFilter receives "2024-3-5", stores "" + "2024-3-5", which is the same string, applies, and restartScreen starts AdminKTAActivity and finishes. The preference value, the started component and the finished state are identical.

Now an empty field. et_search.getText().toString() gives "". Today that saves "" and restarts, which the handler comment already says has the same effect as removing the filter. The new call passes "" to restartWithFilter, which saves "" + "", still "", and restarts. The delete icon passes the literal "" and gets exactly that, so the two paths that clear the filter now go through the same code as well as having the same effect.

The update path sits deep inside the nested reply handler. Its restart shrinks to a single restartScreen call below the existing comment, which says the list is fetched again with the updated KTA and the saved filter kept. That comment stays true, because restartScreen does not touch kta_cari. The toast and dialog_kta.dismiss() before it are unchanged. Calling a private method of the activity from inside these anonymous classes is fine, because they are inner classes of AdminKTAActivity and already call startActivity and finish on it the same way.

onKeyDown keeps its structure. It checks KEYCODE_BACK, calls openAndFinish(AdminActivity.class) and returns true, so the key is still consumed and the default back handling still does not run. Its comment still describes what happens. Other keys still reach super.onKeyDown. The Intent import is still needed because openAndFinish builds the intent.

The second piece of repetition is in the banner setup. When kta_cari equals "", the branch assigns "" to kta_cari again, which does nothing. Both branches then log the same "kta_cari: " line. I will log once before the if and drop the self-assignment. The branches are left with only what differs between them: hiding llCari, or showing it and setting tvCari. For an empty filter the log still prints "kta_cari: " with nothing after it, and it still prints before the visibility changes. For "2024-3-5" it prints "kta_cari: 2024-3-5", and then the banner is shown with that text as before. The comment above the if, about hiding the banner or showing the saved date, remains accurate.

The name of the preference key does not change, and neither does what gets stored under it, so nothing that reads kta_cari elsewhere is affected. The request still posts txtCari from the value read in onCreate. No public or protected member changes, so AdminActivity still starts this class the same way. A Robolectric test still builds the activity with setup() and gets a created activity exactly as before.

A test should pin down what each path leaves behind. After setting et_search to a date and clicking bt_search, it should assert three things: the session preferences hold that text under kta_cari, the next started intent targets AdminKTAActivity, and the activity is finishing. After clicking ivCariDelete it should assert that kta_cari is empty, with the same restart checks. Dispatching KEYCODE_BACK should return true, start AdminActivity and finish. With kta_cari set before setup, llCari should be visible with tvCari showing the value. Without it, llCari should be gone.

The update restart is harder to reach in a unit test because it depends on the server reply containing success. That path now reduces to one call on the same helper that the search and delete tests already exercise, so the restart behavior it relies on is covered by those tests.

@@ -152,12 +152,10 @@
 
 
         // With no saved filter the banner is hidden; otherwise it shows the saved date text.
+        Log.d(LOG, "kta_cari: " + kta_cari);
         if (kta_cari.equals("")) {
-            kta_cari = "";
-            Log.d(LOG, "kta_cari: " + kta_cari);
             llCari.setVisibility(View.GONE);
         } else {
-            Log.d(LOG, "kta_cari: " + kta_cari);
             llCari.setVisibility(View.VISIBLE);
             tvCari.setText("" + kta_cari);
         }
@@ -212,13 +210,7 @@
             public void onClick(View v) {
                 // Saves the field text as the new filter and restarts so onCreate posts it. An
                 // empty field saves an empty filter, which has the same effect as removing it.
-                editor.putString("kta_cari", "" + et_search.getText().toString());
-                editor.apply();
-
-                Intent inten = new Intent(AdminKTAActivity.this, AdminKTAActivity.class);
-                startActivity(inten);
-                // Finishing after the start leaves one copy of this screen on the back stack.
-                finish();
+                restartWithFilter(et_search.getText().toString());
             }
         });
 
@@ -235,12 +227,7 @@
             @Override
             public void onClick(View v) {
                 // Clears the saved filter, then restarts so the unfiltered list is fetched.
-                editor.putString("kta_cari", "");
-                editor.apply();
-
-                Intent inten = new Intent(AdminKTAActivity.this, AdminKTAActivity.class);
-                startActivity(inten);
-                finish();
+                restartWithFilter("");
             }
         });
 
@@ -352,9 +339,7 @@
                                                             dialog_kta.dismiss();
                                                             // Restarts the screen so the list is fetched again
                                                             // with the updated KTA, keeping the saved filter.
-                                                            Intent inten = new Intent(AdminKTAActivity.this, AdminKTAActivity.class);
-                                                            startActivity(inten);
-                                                            finish();
+                                                            restartScreen();
 
                                                         } else {
                                                             Toast.makeText(AdminKTAActivity.this, "Periksa koneksi internet Anda dan coba lagi !", Toast.LENGTH_LONG).show();
@@ -408,14 +393,41 @@
         }
     };
 
+    /**
+     * Saves filter under kta_cari and restarts this screen so onCreate posts it as txtCari. An
+     * empty filter has the same effect as removing it. The value is applied before the restart so
+     * the new instance reads it.
+     */
+    private void restartWithFilter(String filter) {
+        editor.putString("kta_cari", "" + filter);
+        editor.apply();
+        restartScreen();
+    }
+
+    /**
+     * Starts a fresh copy of this screen and finishes this one, so the list is fetched again with
+     * whatever filter is saved in kta_cari. Finishing after the start leaves one copy of this
+     * screen on the back stack.
+     */
+    private void restartScreen() {
+        openAndFinish(AdminKTAActivity.class);
+    }
+
+    /**
+     * Opens target as a new screen, then finishes this one.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent inten = new Intent(AdminKTAActivity.this, target);
+        startActivity(inten);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back opens AdminActivity as a new screen and finishes this one; returning true consumes
         // the key so the default back handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent inten = new Intent(AdminKTAActivity.this, AdminActivity.class);
-            startActivity(inten);
-            finish();
+            openAndFinish(AdminActivity.class);
             return true;
         }
 
